When the layout that the comment list dialog binds to lacks one of its expected children (a layout variant, a renamed id, a stale resource), binding still succeeds. It quietly stores null in fields marked as never null. The failure then shows up later, deep in the dialog code, as a bare NullPointerException with no hint of which view is missing. Binding should fail right away if any required child cannot be found, with a message naming the missing id. A layout with every child present must bind exactly as it does today.

The binding class keeps six public final fields, each annotated @NonNull: titleTv, closeTv, refreshLayout, commentRv, contentEt and sendTv. bind fills them by calling rootView.findViewById once per id and passing the results straight into the private constructor. The comment above that call admits what happens when an id is absent: the null is simply passed on. So the annotations make a promise the code does not keep, and nothing in the class stops a half-built binding from reaching callers.

This is a real weakness rather than a theoretical one. findViewById returns null whenever the id is not in the inflated tree. That happens when a layout qualifier folder provides a variant without one of the views, when an id is renamed in the XML, or when bind is handed some other view tree. Callers read the fields directly. The comment list dialog, which is a CommentListDialogBase parameterised with this binding, probably wires click listeners on closeTv and sendTv and an adapter on commentRv as soon as the binding exists. A null there turns into a NullPointerException at the first dereference, inside dialog code. The trace points at the dialog, not at the layout, and because the field is declared @NonNull, Kotlin code treats it as non-null and gives no warning either.

Take a concrete case. Suppose a layout variant leaves out send_tv. Under the present lines, bind returns normally with sendTv set to null. The crash comes later, wherever sendTv is first touched, with only a generic null-dereference message. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. On Android that has the package:type/entry shape, here com.lanrerio.forbes:id/send_tv. The failure lands at the moment of binding, and the message says exactly what to fix in the XML.

A layout that contains all six children behaves exactly as before. Each lookup finds its view, the check passes, and the same six references go into the constructor in the same order. The header comment's description still holds: each child is looked up by id once, and the results go to the private constructor.

I want the check in one place, not six copies of the same if-statement. I will add a small private static generic helper that takes the root view and an id, calls findViewById, and throws if the result is null. Because the helper is generic in the view type, each call infers its type from the constructor parameter it feeds. The compiler then inserts the checked cast at the call site, just as it does for the bare findViewById calls today. A child with the wrong type therefore still raises a ClassCastException, as the existing comment promises, and I only need to mend the part of that comment about absent ids.

One alternative is a labelled block that records the current id in a local, breaks out on the first null, and resolves the name after the block. That works, but it spreads six near-identical stanzas across the method and makes bind much harder to read than the single constructor call it is now. Another is to keep passing nulls and mark the fields @Nullable. That would push null checks onto every caller and break the Kotlin code that reads these fields as non-null types, so it fixes nothing.

The order of evaluation is preserved. Java evaluates constructor arguments left to right, so the ConstraintLayout cast of the root still happens first. After that the lookups run in field order: title, close, refresh layout, comment list, content, send. If several ids are missing, the first one in that order is reported. That is enough, because fixing the layout and running again surfaces the next.

The exception type is NullPointerException on purpose. That is what a caller would hit today, just later. Code that somehow tolerated the late failure will not see a different kind of exception, only an earlier one with a useful message. I do not want IllegalStateException here. Throwing from bind keeps the contract simple: a binding that exists is complete.

Building the message uses rootView.getResources().getResourceName(id). Every id here comes from the generated R class of this module, so each has a registered entry name, and the lookup only runs on the failure path. The successful path adds nothing beyond a null comparison per view. The helper needs no new imports: View and NonNull are already imported, and the id parameter is a plain int.

The inflate overloads need no change. Both end in bind(root), so they inherit the check automatically. The existing note about attachToParent with a null parent is unrelated to this fix and stays as it is. The header comment at the top of the class should gain a sentence saying that a missing child makes bind fail with the id named, so that readers of the class description are not misled.

A test should pin down both sides. First, binding a tree that contains all six ids gives fields that are the very same instances found by id, and getRoot returns the root. Second, binding a tree with one id removed, for example content_et, throws NullPointerException, and the message contains "content_et". It is also worth checking that a tree whose send_tv is a plain View rather than a TextView still fails with ClassCastException, to confirm the type check survives the move into a generic helper.

Finally, the comment inside bind currently says that an absent id is passed on as null. Once the helper exists that statement is false, so I will rewrite it. The root and each child must have the expected type, or a ClassCastException follows, and every id must be present, or bind throws a NullPointerException that names the missing id.

@@ -2,7 +2,9 @@
  * Wraps an inflated dialog_comment_list view tree and keeps direct references to its title, close
  * text, refresh layout, comment list, text input and send text. Both inflate overloads build the
  * tree and then call bind, which looks up each child by id once and hands it to the private
- * constructor. Callers read the public final fields instead of searching the tree themselves.
+ * constructor. If any of those children is missing, bind fails at once with an exception that
+ * names the missing id, so no field is ever left null. Callers read the public final fields
+ * instead of searching the tree themselves.
  * getRoot returns the top ConstraintLayout, which is the view to add to a dialog or container. The
  * fields are final, so a binding stays tied to the one tree it was built from.
  */
@@ -98,13 +100,28 @@
   public static DialogCommentListBinding bind(@NonNull View rootView) {
     // The root cast and each lookup's inferred type are checked at run time, so the root must be a
     // ConstraintLayout and each id must have the matching view type, or a ClassCastException is
-    // thrown; an id that is absent is passed on as null.
+    // thrown. Every id must also be present: the first one that is absent, in field order, makes
+    // bind throw a NullPointerException naming it, instead of storing null in a @NonNull field.
     return new DialogCommentListBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.title_tv),
-        rootView.findViewById(R.id.close_tv),
-        rootView.findViewById(R.id.refresh_layout),
-        rootView.findViewById(R.id.comment_rv),
-        rootView.findViewById(R.id.content_et),
-        rootView.findViewById(R.id.send_tv));
+        requireView(rootView, R.id.title_tv),
+        requireView(rootView, R.id.close_tv),
+        requireView(rootView, R.id.refresh_layout),
+        requireView(rootView, R.id.comment_rv),
+        requireView(rootView, R.id.content_et),
+        requireView(rootView, R.id.send_tv));
+  }
+
+  /**
+   * Looks up the child with the given id and fails with a message naming that id if it is absent.
+   * The view type is inferred from the caller, which casts and checks it as findViewById would.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
